Both date/time dialogs can send back the wrong moment. If the user taps a day, hour or minute field and types a number, then presses OK without first confirming it on the keyboard, the broadcast carries the value the field showed before typing, not the value now on screen. This affects notices, object actions and generated services, all of which receive a different time than the one picked. Pressing OK should send exactly what the pickers show. Seconds, the midnight result for date-only picks and the broadcast contents must otherwise stay as they are.

Both dialogs read the picked moment the same way inside their positive-button listener. They ask the TimePicker for hour and minute, using getHour/getMinute above LOLLIPOP_MR1 and getCurrentHour/getCurrentMinute below it. They ask the DatePicker for year, month and day. Then they call set on a fresh Calendar and divide its milliseconds by 1000 for the "Time" extra. alertTimeDialog also picks the second: 59 for Consts.ServiceOperation.Add, otherwise 0, and all zeros when OnlyDate is set. setServiceDialog always uses second 0.

The weakness is in how these pickers treat typed input. The date picker is probably in spinner style, since the calendar view is switched off, and the time picker runs in 24-hour mode. Each of their number fields lets the user tap and type a value. Such a field only takes over typed text when it loses focus or the keyboard's done action fires. The dialog's OK button does not take focus in touch mode, so nothing moves focus before onClick runs. The getters therefore still return the old value. What the user sees on screen and what gets broadcast can differ.

Here is a concrete case in alertTimeDialog with type Add. The picker is preset to 14:30. The user taps the minute field, types 45 and presses OK straight away. Today the listener reads minute 30 and sends 14:30:59. After the fix, focus is cleared first, the field commits 45, and 14:45:59 goes out. The same holds for setServiceDialog. A typed day of 12 over a preset 10 is sent as the 10th today and as the 12th afterwards, with second 0 in both cases. When nothing was typed, clearing focus changes no value, so every scrolled pick produces exactly the same broadcast as before.

I want the commit and the read to live in one private helper that both listeners call. The helper clears focus on both pickers, reads hour and minute behind the existing SDK check, applies the date-only override, and returns the Calendar built with Calendar.getInstance and set. Right now the two listeners carry near-identical copies of the reading block. Adding the clearFocus calls to each copy separately would work, but the next time someone touches one dialog the other could easily be left behind. One helper keeps the two dialogs reading the pickers the same way.

Clearing focus on the picker itself is enough. A ViewGroup passes clearFocus down to its focused descendant, and that descendant is the number field holding the typed text. I also considered two other routes. Tracking the values with change listeners does not help, because those listeners fire only after the field commits, which is the very thing that is missing. Blocking descendant focus would stop typing altogether and take away an input method users may rely on. Clearing focus just before reading fixes the mismatch and takes nothing away.

The second handling has to stay exactly as it is. alertTimeDialog still works out 59 for Add and 0 otherwise, then passes it to the helper together with OnlyDate. The helper zeroes hour, minute and second when onlyDate is true, so an Add pick with OnlyDate still becomes midnight, as the existing comment promises. setServiceDialog passes false and 0, which keeps its "seconds are always 0, no Add special case" rule. The comment about the milliseconds left by Calendar.getInstance and dropped by the division stays true, because the helper still builds its Calendar that way and the division still happens in the listener.

With OnlyDate the time picker is GONE. Calling clearFocus on a hidden view is harmless, and its values are overwritten by the override anyway. In setServiceDialog the ReportedBy EditSpinner is not touched by clearing the pickers' focus, so its text is still read as-is afterwards. A typed value that is out of range, such as minute 75, is probably clamped or rejected by the field during that commit. The broadcast then carries whatever the picker shows after the commit, which is still what the user sees.

Nothing a caller passes in changes. The extras, their names and the permission on sendBroadcast all stay the same. NoticeDialog, ObjectList and ObjectDetail keep calling the same public overloads. The helper is private and takes only the two pickers, the date-only flag and the second. The class header comment says the dialogs "send the chosen moment back", and I am extending it to state that a value still being typed counts as chosen. The listener comments that described the Add and OnlyDate seconds move with the logic, so no comment is left describing code that no longer sits beside it.

A test for this needs an instrumented run, because the bug lives in the widgets' focus handling. It should open alertTimeDialog with a known TimeFromAlarm and type Add, type a new minute into the time picker's field without an IME action, click OK, and check that the received "Time" has that minute and second 59. A second case should set OnlyDate and check that the result is midnight of the typed day. A third should open setServiceDialog, type a day, and check that the broadcast carries that day with second 0 and the unchanged "FromServiceInt" and "IdObject" extras.

One more point could be checked later but does not block this. The preset code still mixes Date.getHours with Calendar fields. Both work in local time, so preset and readback agree, and I am leaving that as it is.

@@ -3,7 +3,8 @@
  * bitmask rights checks, the agency logo, date/time picker dialogs, grid spacing for RecyclerView,
  * dp-to-pixel conversion and lookup of status names in string arrays. The two picker dialogs take
  * a start time in Unix seconds and, on OK, send the chosen moment back as a broadcast `Intent`
- * carrying Unix seconds. setServiceDialog keeps its builder, dialog, spinner and progress bar in
+ * carrying Unix seconds; a value still being typed into a picker field counts as chosen.
+ * setServiceDialog keeps its builder, dialog, spinner and progress bar in
  * static TemporaryDialogs fields. setPersonsToSetServiceDialog works on those fields, so
  * setServiceDialog must have run before it is called.
  */
@@ -224,32 +225,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        int hour, minute;
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            hour = timePicker.getHour();
-                            minute = timePicker.getMinute();
-                        } else {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
-                        }
-                        int day = datePicker.getDayOfMonth();
-                        int month = datePicker.getMonth();
-                        int year = datePicker.getYear();
                         int second = 0;
 
                         // Add operations get second 59, so a pick of 14:30 is sent as 14:30:59.
-                        // All other types are sent with second 0.
+                        // All other types are sent with second 0. With OnlyDate the result is
+                        // still midnight of the picked day, see readPickedTime.
                         if (type == Consts.ServiceOperation.Add) second = 59;
-                        // OnlyDate overrides the previous step, including the 59 seconds, so the
-                        // result is always midnight of the picked day.
-                        if (OnlyDate) {
-                            hour = 0;
-                            minute = 0;
-                            second = 0;
-                        }
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, day, hour, minute, second);
+
+                        Calendar calendar = readPickedTime(datePicker, timePicker, OnlyDate, second);
                         Intent intent = new Intent(action);
                         intent.putExtra("FromServiceInt", type);
                         // `Calendar.set` leaves the milliseconds taken from `getInstance`, and the
@@ -336,21 +319,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        int hour,minute;
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            hour = timePicker.getHour();
-                            minute = timePicker.getMinute();
-                        } else {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
-                        }
-                        int day = datePicker.getDayOfMonth();
-                        int month = datePicker.getMonth();
-                        int year = datePicker.getYear();
-
-                        Calendar calendar = Calendar.getInstance();
                         // The seconds are always 0 here, with no Add special case.
-                        calendar.set(year, month, day, hour, minute, 0);
+                        Calendar calendar = readPickedTime(datePicker, timePicker, false, 0);
                         Intent intent = new Intent(action);
                         // FromServiceInt is always GENERATE_SERVICE for this dialog, whatever the caller.
                         intent.putExtra("FromServiceInt", ObjectConst.GENERATE_SERVICE);
@@ -384,6 +354,40 @@
         TemporaryDialogs.progressBarReportedBy.setVisibility(View.GONE);
         ArrayAdapter<String> ReportedByAdapter = new ArrayAdapter(context,R.layout.spinner_dropitem, PersonList);
         TemporaryDialogs.editSpinnerReportedBy.setAdapter(ReportedByAdapter);
+    }
+
+    /**
+     * Reads the moment chosen in the two pickers as local time with the given second. With
+     * onlyDate the result is midnight of the picked day. Focus is cleared first, so a number still
+     * being typed into a picker field is taken over instead of the value shown before typing.
+     */
+    private static Calendar readPickedTime(DatePicker datePicker, TimePicker timePicker, boolean onlyDate, int second)
+    {
+        // A picker field only takes over typed text when it loses focus. The dialog buttons do not
+        // take focus in touch mode, so without this a typed day, hour or minute that was not
+        // confirmed on the keyboard would be read as its old value.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        int hour, minute;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        // onlyDate overrides the requested second as well, including the 59 seconds of Add
+        // operations, so the result is always midnight of the picked day.
+        if (onlyDate) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, second);
+        return calendar;
     }
 
     /**
